The Weex wrapper only hands its root view to the callback if the callback is already set when Weex reports the view. If rendering starts first and the callback is set afterwards, the view is silently lost and the screen stays blank. At least one screen starts rendering before setting its callback, so it depends on Weex finishing late enough. The wrapper should deliver the created view whether the callback is set before or after rendering starts. A new render should not deliver a stale view left over from an earlier render.

Today the wrapper registers itself as the render listener of its WXSDKInstance. Its onViewCreated only forwards the view when `callback` is non-null. When `callback` is null the branch does nothing, and the header comment says so directly: setCallback should run before rendering, or that view is dropped. So the order of the caller's two calls decides whether the page shows up at all. Whatever the wrapper is told later cannot fix it.

That ordering rule is easy to break. The repair detail screen builds the wrapper, calls `render` with its asset bundle, and only then calls `setCallback`. Rendering uses `WXRenderStrategy.APPEND_ASYNC`, so the view callback probably arrives on a later pass of the main thread, after setCallback has run. That makes the screen work today, but only because of timing inside Weex. Nothing in the wrapper guarantees it. If Weex ever reports the root view synchronously, for example from a cached or very small bundle, `onViewCreated` sees a null callback and the view is gone for good. The instance is still alive and rendered, but nothing adds its root view to the activity.

The fix I want is for the wrapper to remember the view instead of dropping it. When `onViewCreated` fires with no callback, it stores the instance and view in two private fields, `pendingInstance` and `pendingView`. When `setCallback` later receives a non-null callback and a view is pending, it hands that view over once and forgets it. When the callback is already present, the existing path is unchanged and the view is forwarded immediately, with nothing stored.

I considered two other options. One is to keep the rule and throw or log when rendering starts without a callback. That would break the repair screen's current order, which works in practice, and it pushes the burden onto every caller. The other is to require the callback in the constructor. That changes a signature both activities use. Holding the view keeps both call orders valid and changes nothing for callers that already set the callback first.

I clear the pending fields before invoking the callback, not after. If the callback itself calls `setCallback` again, perhaps to swap in another listener, it finds nothing pending, and the same view is not delivered twice. The pending fields are private on purpose. Unlike `callback` and `instance`, they are bookkeeping that no other class should read, and a small private helper `clearPendingView` resets both so they never go out of step.

A stale view is the second edge case. If a caller renders one bundle, never sets a callback, and then renders another, the held view belongs to the earlier page. Handing it to a callback set after the second render would show the wrong content, or a view Weex has already replaced. So `render` and `renderByUrl` both clear any pending view before they start. The view that arrives for the new render is then the only one that can be delivered.

A view that has already been delivered is not replayed. If a caller sets a second callback after the first one has received the view, the second one gets nothing. That matches today's behaviour, where each `onViewCreated` reaches only the callback present at that moment. Replaying would risk adding the same view to two parents. Setting the callback to null is also harmless: `setCallback(null)` stores null and skips delivery, and any pending view stays held until a real callback arrives.

Threading should not need extra care. Weex probably reports `onViewCreated` on the main thread, and both activities call `setCallback` from their own setup code on the main thread. The two fields are therefore read and written on one thread, and I add no synchronisation. If Weex ever delivered the callback off the main thread, that would need checking separately.

Take the repair screen's order as an example: `render("RepairDetailActivity", "weex/maintenance_detail.js", …)` and then `setCallback(cb)`. Suppose Weex reports the root view V before `setCallback` runs. Under the present lines, `onViewCreated` sees `callback == null` and returns, and `cb` never receives V. Under the new lines, V and the instance are stored. Then `setCallback(cb)` finds `pendingView == V`, clears both fields, and calls `cb.onViewCreated(instance, V)`. If Weex reports V after `setCallback`, both versions call `cb` directly and nothing is stored.

For the second example, take `renderByUrl` with the callback set first. Presumably the container activity constructs the wrapper and sets its callback in setup code before loading the URL. There the callback is non-null when V arrives, so it is forwarded straight away exactly as today. The new `clearPendingView` call at the start of `renderByUrl` finds nothing to clear.

The header comment and the comment inside `onViewCreated` both state that the view is dropped when no callback is set, so both need rewording to describe the held view and the reset on each new render. A test should cover both call orders. With the callback set first, exactly one delivery should happen. With render first and the callback after, exactly one delivery should happen, inside `setCallback`. A third case renders twice without a callback, simulates a view for the first render only, and then sets a callback. That callback must receive nothing. A final check should confirm that a second `setCallback` after delivery does not receive the view again.

@@ -3,7 +3,9 @@
  * the instance with this wrapper as its render listener, and registers the wrapper as a lifecycle
  * observer of the owner. render loads a bundle from an asset path and renderByUrl from a URL, both
  * appending asynchronously. When Weex creates the root view, onViewCreated passes it to the
- * Callback. setCallback should therefore run before rendering, or that view is dropped.
+ * Callback. If no callback is set yet when that happens, the wrapper holds on to the view and
+ * hands it over once setCallback is called, so the callback may be set before or after
+ * rendering. Starting a new render drops a view still held back from an earlier render.
  */
 package com.alronor.android.lease.rider.ext.weex;
 
@@ -27,6 +29,10 @@
     public WXSDKInstance instance;
     public Callback callback;
 
+    // Root view created by Weex while no callback was set, kept until setCallback delivers it.
+    private WXSDKInstance pendingInstance;
+    private View pendingView;
+
     public interface Callback {
 
         void onViewCreated(WXSDKInstance instance, View view);
@@ -35,6 +41,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && this.pendingView != null) {
+            // Clear first so a callback that sets another callback does not get the view twice.
+            WXSDKInstance createdInstance = this.pendingInstance;
+            View createdView = this.pendingView;
+            clearPendingView();
+            callback.onViewCreated(createdInstance, createdView);
+        }
+    }
+
+    private void clearPendingView() {
+        this.pendingInstance = null;
+        this.pendingView = null;
     }
 
     public WeexWrapper(FragmentActivity activity) {
@@ -60,6 +78,8 @@
     }
 
     public void render(String pageName, String assetPath, Map<String, Object> params) {
+        // A view held from an earlier render belongs to the old page and must not be delivered.
+        clearPendingView();
         this.instance.render(
                 pageName,
                 WXFileUtils.loadAsset(assetPath, this.instance.getContext()),
@@ -70,6 +90,8 @@
     }
 
     public void renderByUrl(String pageName, String url, Map<String, Object> params) {
+        // A view held from an earlier render belongs to the old page and must not be delivered.
+        clearPendingView();
         this.instance.renderByUrl(
                 pageName,
                 url,
@@ -81,9 +103,12 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // With no callback set, the created view is not handed on anywhere.
+        // With no callback set yet, the created view is held until setCallback hands it on.
         if (this.callback != null) {
             this.callback.onViewCreated(instance, view);
+        } else {
+            this.pendingInstance = instance;
+            this.pendingView = view;
         }
     }
 
